The area-switch screen always opens on the map once the area list loads, even when the caller knows the user wants to pick from the city list. Callers should be able to ask for the city-list tab to open first, while callers that don't ask keep the map.

Today the callback in getData decides what to show purely from mapFragment. When it is null, which is always the case on the first answer, it calls showLocation. So the list tab, built by showSelect, can only be reached by a tap on tv_select once the map is already up. There is no way for a caller to start on the city list. A screen that is entered to change city is a natural place to want the list straight away.

I want a public String constant, EXTRA_SHOW_SELECT, that callers put as a boolean extra on the starting intent. In processData, the mapFragment == null branch calls showSelect instead of showLocation when two things hold: this is the first answer, and the extra is true. I track "first answer" with a boolean field that starts true and is cleared after every answer is handled. I don't want to key this only on the extra. The same null branch is also hit later, for example when the user switches to the list while a map-initiated refresh is still in flight. After the first answer, that branch must keep its current behaviour of bringing the map back. I read the extra with getIntent().getBooleanExtra rather than copying it in onCreate, which keeps the change to the callback.

Edge cases: if the first request fails, areaLocations stays null and the list fragment gets null in its arguments, just as the map would today. Tapping tv_location from the list still builds a fresh map through showLocation, because mapFragment stays null under showSelect. The header comment and the javadoc on getData both say the first answer creates the map, so both need rewording. A test should pin down two cases. Starting with EXTRA_SHOW_SELECT = true highlights tv_select and leaves mapFragment null. Starting without it shows the map as before.

Example: WMActivity starts the screen with a plain Intent and no extra. getBooleanExtra returns false, so the first answer still calls showLocation, and its ADDRESSSWITCH handling is unaffected. An intent carrying "ShowSelect" = true currently still lands on the map. With the new lines it lands on the city list, and later refreshes from the map go to mapFragment.getData as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery area from either a map tab or a city-list tab, and both tabs are
  * fed by one area list fetched from the server. onCreate shows a waiting dialog and starts the
- * request. The first answer creates the map fragment, while a refresh asked for by the map through
- * refreshData goes to the existing map instead. Each fragment gets the current areaLocations in
+ * request. The first answer creates the map fragment, or the city list when the caller set the
+ * boolean extra EXTRA_SHOW_SELECT, while a refresh asked for by the map through refreshData goes
+ * to the existing map instead. Each fragment gets the current areaLocations in
  * its arguments. The choice comes back through GetDataByAreaID, which returns it to the caller and
  * closes the screen. mapFragment also records which tab is on: non-null means the map.
  */
@@ -41,8 +42,15 @@
 	 * value before reading the "AreaLocation" extra.
 	 */
 	public static final int ADDRESSSWITCH = 100;
+	/**
+	 * Optional boolean extra for the starting intent. When true, the city-list tab is opened once
+	 * the area list has loaded instead of the map; the map tab is still one tap away.
+	 */
+	public static final String EXTRA_SHOW_SELECT = "ShowSelect";
 
 	private TextView tv_location, tv_select;
+	/** True until the first answer of getData has been handled. */
+	private boolean firstAnswer = true;
 	/**
 	 * The last area list that loaded. A failed request leaves it unchanged, so it stays null until
 	 * some request succeeds, and the fragments then get null in their arguments.
@@ -73,8 +81,8 @@
 	}
 
 	/**
-	 * 获取城市区域列表. The map is shown once the first answer (or failure) is in; later answers
-	 * are handed to it.
+	 * 获取城市区域列表. The map, or the city list when EXTRA_SHOW_SELECT is set, is shown once the
+	 * first answer (or failure) is in; later answers are handed to the map.
 	 */
 	private void getData() {
 		RequestVo reqVo = new RequestVo();
@@ -88,10 +96,15 @@
 					areaLocations = paramObject;
 				}
 				if (mapFragment == null) {
-					showLocation();
+					if (firstAnswer && getIntent().getBooleanExtra(EXTRA_SHOW_SELECT, false)) {
+						showSelect();
+					} else {
+						showLocation();
+					}
 				} else {
 					mapFragment.getData(paramBoolean, areaLocations);
 				}
+				firstAnswer = false;
 			}
 		});
 	}
